In the list dialog, tapping a row counts as the selection straight away. If the user backs out without pressing OK, getSelectedIndex and getSelectedEntry still report the abandoned row, and the next opening shows it. Tapping a row outside its radio button also leaves no button checked. Pressing OK with a preselected row that was never scrolled into view leaves the selected entry text out of date. A choice should show as checked however it is tapped, and be recorded only on OK. Picking or scrolling should also not depend on entry values, which today crash when they aren't whole numbers.

The present code uses iSelectedindex for two different things. It is the answer that getSelectedIndex returns, and it is also the highlight the open dialog draws from, because a recycled row is checked when its position equals iSelectedindex. With one field doing both jobs, a tap has to write the answer in order to move the highlight.

That write happens in two listeners. The row's click listener assigns selectedEntry and iSelectedindex, and so does the check listener on the radio button. Neither waits for OK. The OK handler then assigns the same two fields again from whichever button it finds checked, so in most cases the confirmation only repeats what a tap has already done.

Take three entries, Low, Mid and High, with iSelectedindex at 0. The user taps High and leaves with the back key. Under the present lines iSelectedindex is already 2 and selectedEntry is High, although nothing was confirmed, and the next opening draws row 2 as the selection. What I want is for the index to still be 0 and the text to be whatever it was before the dialog opened.

The row listener has a second fault. It unchecks every collected button whose id differs from the tapped row, but it never checks the tapped row's own button. In the same example, a tap on the text of High unchecks button 0 and leaves button 2 as it was, so the list shows no choice at all while the field says 2. A tap directly on the radio button doesn't have this problem, since the widget checks itself first.

The third fault is in the OK handler, which finds the choice by scanning rButtonList for a checked button. Only rows that were actually created put a button there. Suppose there are forty entries and a caller preselects row 30. If the user presses OK without scrolling that far, probably no button for row 30 exists, the scan finds nothing, and selectedEntry keeps its old value while iSelectedindex says 30. The two getters then disagree.

All three come from the lack of a value for what is picked in the open dialog but not yet confirmed. I add one, iPendingIndex. It is loaded from iSelectedindex when the dialog is prepared, taps change only that value, rows are drawn from it, and OK copies it into iSelectedindex and looks up the matching entry. Backing out needs no handling of its own, because the next preparation loads the recorded selection again.

The alternative would be to keep writing iSelectedindex on a tap and restore a saved copy when the dialog closes without OK. I don't like that: every way of closing would have to be told apart from OK, and the getters would still report an unconfirmed row while the dialog is up. Keeping the scan in the OK handler is no better, since it asks the widgets for something a plain integer already knows and it fails for rows that were never built.

Both listeners should do exactly the same thing, so they go through one helper, pickRow. It stores the position and sets every collected button according to whether its id equals that position. This checks the tapped row as well as clearing the rest, which is what the row listener lacks. Tapping the text of High now gives iPendingIndex 2 with button 2 checked. Backing out leaves iSelectedindex at 0, and OK makes it 2 with the text High.

Checking a button from code fires its check listener, so pickRow gets called again from inside itself. That is safe. The nested call carries the same position, a button already in the requested state fires nothing, and an event with false is ignored by the listener. The list isn't modified during any of these loops, so nested iteration over it is fine too.

The starting value needs care. Today an index beyond the end of entries simply matches no row, and OK leaves the fields alone. If I copied such an index into iPendingIndex unchecked, OK would read past the end of the array. So the preparation step accepts iSelectedindex only when entries exists and the index lies inside it, and otherwise uses -1. OK does nothing to the fields when the pending value is -1, which keeps today's result both for an out-of-range index and for a dialog where nothing was picked.

Recycled rows keep their order of work: the id is updated first, then the checked state. That order matters because the check listener reads the id. If the row being rebound is the pending one, the listener calls pickRow with the position that is already pending, so nothing shifts. A recycled button that was checked for its old row is cleared when its new position isn't the pending one.

Four places that handle an index also parse the matching entry value with Integer.valueOf and then never use the number. The only effect is an exception: a value such as "high" fails on a tap, on OK, or when a recycled row is bound, and a values array shorter than entries fails for the rows past its end. Picking a row needs only its index and its text, so I drop the parsing in all four places. The cast of the entry to String is a separate matter and stays as it is.

The comments have to follow the behaviour. The class header says the OK handler finds the index through a button id, which stops being true, and the note on recycled rows names iSelectedindex as the source of the checked state. The constructor's description of the stored selection needs the same correction. Nothing changes for the two OK callbacks: the fields are still assigned before the custom listener runs, so a listener that reads the getters gets the confirmed row. Code that reads them while the dialog is still open would now get the earlier selection, which is the intended difference.

Tests should pin down the split between picking and confirming. One taps a row, dismisses without OK, and expects both getters unchanged and the old row checked on reopening. One taps the row's text and expects exactly that row's button to be checked. One preselects a row far down a long list, presses OK at once, and expects the text of that row. Two small ones finish it: an index outside the list followed by OK must not throw or change anything, and a list with non-numeric values must survive a tap, a scroll and OK.

@@ -1,10 +1,11 @@
 /*
  * A ListPreference whose dialog lists one text row and radio button per entry through an inner
  * adapter. Each radio button's view id is set to its row position, and that id is how listeners
- * and the OK handler find the index into entries. Every created button is collected in rButtonList
- * so that checking one unchecks the rest by hand. The list is cleared each time the dialog is
- * prepared. OK records the checked entry in iSelectedindex and selectedEntry, calls the custom
- * listener and then the OK listener, and dismisses the dialog.
+ * find the index into entries. Every created button is collected in rButtonList so that picking
+ * one row unchecks the rest by hand. The list is cleared each time the dialog is prepared. A tap
+ * only moves iPendingIndex. OK records that row in iSelectedindex and selectedEntry, calls the
+ * custom listener and then the OK listener, and dismisses the dialog. Leaving the dialog without
+ * OK keeps the earlier selection.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -49,6 +50,11 @@
 	 * dialog opens.
 	 */
 	int iSelectedindex = -1;
+	/**
+	 * The row picked in the open dialog, or -1 for none. It is loaded from iSelectedindex each
+	 * time the dialog is prepared and is copied back only when OK is pressed.
+	 */
+	private int iPendingIndex = -1;
 	private LayoutInflater mInflater;
 	ArrayList <RadioButton> rButtonList;
 	OnCutomeClickListener CutomeClickListener;
@@ -83,24 +89,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-					RadioButton checkedrb= null;
-					// find which radioButton is checked by iterating through it  
-					for (RadioButton rb: rButtonList) {
-						if (rb.isChecked()) {
-							checkedrb = rb;
-							break;
-						}
-					}
-					if (checkedrb != null) {
-						// The button's id equals its row position, as set by CustomHolder and
-						// getView.
-						int index = checkedrb.getId();
-						int value = Integer.valueOf((String)entryValues[index]);
-                        
-						selectedEntry = (String) entries[index];
-						iSelectedindex = index;
-						
-					}
+				// The picked row may have no button at the moment, so the index is taken from
+				// iPendingIndex and not from the buttons. With nothing picked the fields stay.
+				if (iPendingIndex != -1) {
+					selectedEntry = (String) entries[iPendingIndex];
+					iSelectedindex = iPendingIndex;
+				}
 				// The custom listener receives this preference, so it can read getSelectedIndex
 				// and getSelectedEntry, which were updated just above.
 				if(CutomeClickListener != null) {
@@ -118,6 +112,13 @@
 		// Cleared before the new adapter creates rows, so buttons from an earlier opening are not
 		// scanned or unchecked.
 		rButtonList.clear();
+		// The dialog starts from the recorded selection. An index outside entries matches no row
+		// and counts as nothing picked.
+		if (entries != null && iSelectedindex >= 0 && iSelectedindex < entries.length) {
+			iPendingIndex = iSelectedindex;
+		} else {
+			iPendingIndex = -1;
+		}
 		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
 		// Selection is handled by the row and radio-button listeners, so this adapter click
 		// callback does nothing.
@@ -129,6 +130,20 @@
 		});
 	}
 	
+	/**
+	 * Marks the row at position as picked in the open dialog. Every collected button is set from
+	 * its own id, so the picked row shows as checked however it was tapped. The recorded
+	 * selection stays as it is until OK.
+	 */
+	private void pickRow(int position) {
+		iPendingIndex = position;
+		for (RadioButton rb: rButtonList) {
+			// Checking a button fires its listener, which calls this method again with the same
+			// position. A button already in its state fires nothing, so the calls end there.
+			rb.setChecked(rb.getId() == position);
+		}
+	}
+
 	public int getSelectedIndex() {
 		return iSelectedindex;
 	}
@@ -184,33 +199,20 @@
 				 row.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						 // Unchecks every collected button except the one whose id matches this
-						 // row, then records that position as the selection.
-						 int current = ((CustomHolder)v.getTag()).rButton.getId();
-						 for (RadioButton rb: rButtonList) {
-							if (rb.getId() != current) {
-								rb.setChecked(false);
-							}
-						 }
-						 int index = current;
-						 int value = Integer.valueOf((String)entryValues[index]);
-	                        
-						 selectedEntry = (String) entries[index];
-						 iSelectedindex = current;
+						 // The button's id is the row's current position, also after recycling.
+						 pickRow(((CustomHolder)v.getTag()).rButton.getId());
 					}
 				 });
 			}
 			 else {
 				 CustomHolder holder = (CustomHolder)row.getTag();
-				 int index = position;
-				 int value = Integer.valueOf((String)entryValues[index]);
-				 holder.text.setText((String)entries[index]);
-				 // A recycled button gets its new position as id, so the OK handler and the check
-				 // listener index the right entry.
+				 holder.text.setText((String)entries[position]);
+				 // A recycled button gets its new position as id before its state is set, so the
+				 // row and check listeners pick the right entry.
 				 holder.rButton.setId(position);
-				 // Checked state comes only from iSelectedindex, so exactly the stored row shows
+				 // Checked state comes only from iPendingIndex, so exactly the picked row shows
 				 // as checked.
-				 holder.rButton.setChecked(position == iSelectedindex);
+				 holder.rButton.setChecked(position == iPendingIndex);
 			 }
 			 
 			return row;
@@ -223,33 +225,24 @@
 			
 			/**
 			 * Fills the row on first inflate, uses the position as the button id, checks the
-			 * button if it is the stored selection, and adds it to the shared list.
+			 * button if it is the picked row, and adds it to the shared list.
 			 */
 			CustomHolder(View row, final int position){
 				 text = (TextView)row.findViewById(R.id.custom_list_view_row_text_view);
 				 text.setText(entries[position]);
 				 rButton = (RadioButton)row.findViewById(R.id.custom_list_view_row_radio_button);
 				 rButton.setId(position);
-				 if (iSelectedindex != -1) {
-					 if (position == iSelectedindex)
-						 rButton.setChecked(true);
+				 if (position == iPendingIndex) {
+					 rButton.setChecked(true);
 				 }
 				 rButtonList.add(rButton);
 				 rButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						
-						// Only the check event matters. Unchecking the other buttons fires this
-						// listener with false, which does nothing, so the loop does not recurse.
+						// Only the check event matters. pickRow unchecks the other buttons, which
+						// fires this listener with false and does nothing.
 						if(isChecked){
-							for(RadioButton rb : rButtonList)
-							{
-								if(rb != buttonView) rb.setChecked(false);
-							}
-
-							int index = buttonView.getId();
-							int value = Integer.valueOf((String)entryValues[index]);
-							selectedEntry = (String) entries[index];
-							iSelectedindex = index;
+							pickRow(buttonView.getId());
 						}
 					}
 				});
